When a column of tags is built, a tag that the user chose earlier is marked as selected before it has been given its text. Anything told about that selection at that moment cannot tell which tag came back. Restored tags should be identifiable as soon as they become selected, and every tag in a column should be restored from the same saved choices, so that earlier picks return reliably.

For each entry t in datas, setData creates a GuessTag, reads the personality_tag preference, splits it on the | character and assigns isSelected = true if t is among the parts. Only after that does it assign guessTag.text = t. GuessTag is constructed with iview, the TagSelectListener, and its isSelected setter probably notifies that listener immediately. If so, the notification for a restored tag goes out while the tag still has no text from this method. The cause is simply the order of the two assignments.

The effect is easiest to see with a value. Suppose the preference holds "A|B" and datas is ["A", "C"]. Today the first tag becomes selected while its text is unset, and "A" arrives one statement later, so a listener that reads the text during the callback does not get "A". With the new order the text is "A" before isSelected changes, so the same callback reads "A". The tag for "C" is not in the saved list and stays unselected in both cases.

I swap the order rather than notify iview a second time from setData, because a second call would announce one selection twice, and the first announcement would still lack its text. Giving the text to the GuessTag constructor would also work, but it changes another class for a problem that lies entirely in this method. This matters in practice because PersonalityTagSelectActivity passes itself as both the context and the listener, so the screen that shows the tags is also the one that is told about them.

The preference is also read inside the loop, once per tag, and that becomes more delicate once the callback carries a usable text. A listener could respond to it by storing the choices known so far. Take "A|B" saved and datas ["A", "B"]: if the callback for the first tag stored just "A", the present loop would read "A" for the second tag and leave it unselected. I therefore read and split the preference once before the loop, so both tags are compared with "A|B" and both are selected. This protects a single setData call only; another column still does its own read. A missing preference gives a null savedTags, and then nothing is restored, as now. The key and the | separator stay the same, so existing saved data is still understood.

A test should use a listener that records the tag's text at the moment of notification, and it should expect "A" for the first example. It should also check that "C" stays unselected and that no tag is selected when nothing is saved. A second case should overwrite the preference from within the callback and expect the later saved tag to be restored anyway. What still has to be checked is whether the listener relied on hearing about a restored tag without its text, though that seems unlikely.

@@ -44,6 +44,14 @@
     fun setData(datas: List<String>,index: Int, withRightMargin: Boolean) {
         var i = 0
         val temp = index
+        // Saved choices are one string joined by |. They are read once, before any tag is restored,
+        // because selecting a tag notifies the listener, which may store new choices. Every tag of
+        // this column is compared with the same saved choices.
+        val selectedTags = PreferenceUtil.getString("personality_tag", null)
+        var savedTags: List<String>? = null
+        if (selectedTags != null) {
+            savedTags = selectedTags.split("|")
+        }
         for (t in datas) {
             val guessTag = GuessTag(context, iview)
             guessTag.setOnClickListener(object : OnClickListener {
@@ -74,16 +82,13 @@
                 }
             })
             val lp = LinearLayout.LayoutParams(-2, -2)
-            // Saved choices are one string joined by |, and a tag whose text appears in it starts
-            // selected. The preference is read again for each tag.
-            val selectedTags = PreferenceUtil.getString("personality_tag", null)
-            if (selectedTags != null ) {
-                val savedTags = selectedTags.split("|")
-                if (savedTags.contains(t)) {
-                    guessTag.isSelected = true
-                }
+            // The text has to be set before the selection is restored: changing isSelected notifies
+            // the listener at once, and the text tells it which tag was selected.
+            guessTag.text = t
+            // A tag whose text is among the saved choices starts selected.
+            if (savedTags != null && savedTags.contains(t)) {
+                guessTag.isSelected = true
             }
-            guessTag.text = t
             guessTag.visibility = View.VISIBLE
             var top = childMargin
             // Example: index 1 gives (1+1)%2 == 0, so the first tag gets a 15 + 50 = 65 dp top
